The first-run screen's input checks do not match what the screen tells the user. The PIN error says the PIN is four digits, yet any four characters pass, so "12ab" or "123 " is sent by SMS and stored. The phone error says the number must start with a prefix such as +48, yet the plus is optional. Meanwhile a correct number typed with spaces or dashes is rejected. The checks should enforce what the messages promise. Harmless separators and surrounding spaces should be tolerated, and the value that is checked should be the one that is sent and stored. `updatedetails` should apply the same rules.

The screen's job is to take a PIN and a phone number, check them, send the PIN followed by ".?" to that number and store both. The checking is where it goes wrong. `isValidPassword` only tests `pass != null && pass.length() == 4`, and its own comment admits that "12ab" is accepted. The error shown when it fails reads "Niepoprawny PIN. PIN jest cztero cyfrowy.", which promises four digits. The rule and the message disagree, and the looser rule wins.

The consequence is concrete. With "12ab" in the PIN field, the click handler passes validation and calls `sendTextMessage(telefon, null, pin+".?", null, null)`, so "12ab.?" goes out. Then `db.updateDbKonfig(1, pin, telefon, 0)` stores "12ab" as the PIN. A trailing space from the keyboard is worse because it is invisible. "123 " is four characters, so it passes, and "123 .?" is sent. The device on the other end will almost certainly refuse that, and the user never learns why.

The phone check has the same mismatch in the other direction. `isValidPhone` uses "^[+]?[0-9]{10,13}$", so the plus is optional. The error text says the number should begin with a prefix such as (+48). Today "48123456789" passes, and the SMS goes to a number without the international plus. That number is also stored, and it probably will not match the sender number the app later sees on incoming replies, which normally arrive in +48 form. That matching is something I expect elsewhere in the program and still have to check. Either way, the stored value should carry the prefix the screen asks for.

The phone check is also too strict in a way that hurts real users. People type "+48 123 456 789" or "+48-123-456-789". Both are rejected today because of the separators. The comment on `isValidPhone` even uses "123 456 789" as an example of a failure. The user then has to guess that the spaces are the problem.

So I want three things. The PIN must be exactly four digits. The phone number must start with a plus followed by 10 to 13 digits. Spaces, dashes and brackets are tolerated in the number, and leading or trailing whitespace is tolerated in the PIN. The tolerance has to come before validation, and the cleaned value has to be the one used afterwards. Otherwise the check would approve one string while another string is sent and stored.

I keep the digit-count bounds of the phone pattern as they are and only make the plus mandatory. For the PIN I use "^[0-9]{4}$" rather than a looser class, so only ASCII digits count. That matches what a four-digit PIN on the receiving side can accept. `isValidPassword` keeps its boolean shape and its null handling, and only the condition changes.

Separators are handled by a small helper that strips whitespace, dashes and round brackets from the number. It returns null for null. I considered loosening the regular expression to allow separators instead. That would validate "+48 123 456 789" but would then send and store it with the spaces, which is exactly the mismatch I am trying to remove. Normalising first means there is one canonical form, with separators removed, that is checked, sent, logged and stored.

Brackets are included because the error message itself writes the prefix as "(+48)". A user copying that style types "(+48) 123456789". After normalisation this becomes "+48123456789", which passes. Stripping brackets cannot create a valid number out of an invalid one. The plus still has to end up first and everything after it must be digits, so input like "48(+)123" stays rejected.

In the click handler, the PIN becomes `inputPin.getText().toString().trim()` and the number becomes the normalised text of `inputTel`. Everything after that already uses the local variables `pin` and `telefon`: the SMS, the `Log.i`, and the `updateDbKonfig` call. So the cleaned values flow through with no further change. The early returns after `setError` stay, so nothing is sent or stored until both inputs pass. The existing error texts now describe the rules exactly, so they do not need to change.

`updatedetails` writes the same `Konfig` table directly and today accepts anything. It would be inconsistent for the screen to enforce the rules while this method stores "12ab" or a number without a prefix. It therefore trims the PIN, normalises the number and runs both through the same two checks. If either fails, it returns false without touching the database. Otherwise it writes the cleaned values. This is a change a caller could notice: invalid input now yields false with nothing written. Before, the row was updated and true came back if the id existed. The meaning of false widens from "no row with that id" to "no row with that id, or input rejected", and the comment on the method must say so. `isValidPhone` gains a null check, because `updatedetails` may pass null and `Pattern.matcher(null)` would throw.

Edge cases follow directly. A PIN of " 1234 " now passes as "1234", while "12 34" still fails because trimming does not touch inner spaces. A PIN of "12345" fails, as before. A number of "+48 123 456 789" becomes "+48123456789" and passes. "+48123" fails on length. "0048123456789" fails because it has no plus, although it has 13 digits. I accept that, since the message asks for the plus form and a single canonical format is the point. An empty phone field normalises to "" and fails, as today.

Two worked examples make the difference plain. For PIN "12ab" and phone "48123456789": today both pass, "12ab.?" is sent to 48123456789, and "12ab" with "48123456789" is stored. After the fix, the PIN field shows its error, the handler returns, and nothing is sent or stored. For PIN "1234 " and phone "+48 123-456-789": today "1234 " is five characters and fails, and even after fixing that the phone would fail on its separators. After the fix, "1234.?" is sent to "+48123456789", and that pair is stored.

The header comment describes the class as validating both inputs and mentions `updatedetails` as a direct update by id. I extend it to state the actual rules, that the cleaned values are the ones sent and stored, and that `updatedetails` applies the same checks. The comments on the two validators currently describe the old loose rules, so they are rewritten along with the conditions. The comment above the PIN check in the handler stays true as written.

A test should pin down the validators and the normalisation together. "1234" is accepted, while "12ab", "123", "12345", "12 34" and null are rejected. "+48123456789" is accepted, while "48123456789", "+48 123 456 789" given directly to the validator, and null are rejected. Normalising "(+48) 123-456 789" yields "+48123456789". For `updatedetails`, an invalid PIN or number must return false and leave the row unchanged, and valid spaced input must store the compact form. For the screen, a test should check that "12ab" produces no SMS and no database write. It should also check that a spaced, valid number results in the compact number being passed to both.

@@ -1,6 +1,9 @@
 /*
  * Collects a PIN and a phone number on the first-run screen, validates both, sends the PIN plus
  * ".?" to that number by SMS, stores the pair through DatabaseHandler and then opens Oczekiwanie.
+ * The PIN must be exactly four digits (surrounding spaces are trimmed) and the number must be a
+ * plus followed by 10 to 13 digits; spaces, dashes and brackets typed into the number are dropped
+ * first, and the cleaned values are the ones that are sent and stored.
  * The click handler goes ahead only when the Konfig table is found in the database opened in
  * onCreate; otherwise it starts this same screen again. myDataBase and inputTel are static, so
  * every instance, and any other class that reads them, sees the handle and field of the most
@@ -60,7 +63,9 @@
 					Log.i("Tabela", "Znaleziona");
 					Log.d("Wstawiam: ", "Pin i Telefon..." );
 					
-					String pin = inputPin.getText().toString();
+					// Surrounding whitespace (e.g. a trailing space from the keyboard) is trimmed, so
+					// the PIN that is checked is exactly the one that is sent and stored.
+					String pin = inputPin.getText().toString().trim();
 					// setError marks the field and return leaves the handler, so nothing is sent
 					// or stored until both inputs pass.
 					if(!isValidPassword(pin)) {
@@ -68,7 +73,9 @@
 					    return;
 					} 
 					
-					String telefon = inputTel.getText().toString();
+					// Spaces, dashes and brackets typed for readability are dropped, so the number that
+					// is checked is the same one that the SMS goes to and that is stored.
+					String telefon = normalizePhone(inputTel.getText().toString());
 					if(!isValidPhone(telefon)) {
 					    inputTel.setError("Niepoprawny numer. Na początku powinien posiadać prefix np.(+48)");
 					    return;
@@ -108,12 +115,19 @@
 	
 	//metoda update dla wybranych pol 
     public boolean updatedetails(int id, String pin, String address) {
-            // The id is written into the WHERE text as a plain number. The method returns true
-            // when at least one row changed and false when no row has that id.
+            // The PIN is trimmed and separators are dropped from the number, and both must pass the
+            // same checks as the first-run screen; otherwise nothing is written and false is
+            // returned. The id is written into the WHERE text as a plain number. The method returns
+            // true when at least one row changed and false when no row has that id.
+            String cleanPin = pin == null ? null : pin.trim();
+            String cleanAddress = normalizePhone(address);
+            if (!isValidPassword(cleanPin) || !isValidPhone(cleanAddress)) {
+                return false;
+            }
             ContentValues args = new ContentValues();
             args.put(KEY_ID, id);
-            args.put(KEY_PIN, pin);
-            args.put(KEY_NUMER, address);
+            args.put(KEY_PIN, cleanPin);
+            args.put(KEY_NUMER, cleanAddress);
             int rows = myDataBase.update(TABLE_CONFIG, args, KEY_ID + "=" + id, null);
             return rows > 0;
     }
@@ -142,19 +156,35 @@
 	
 	//sprawdzanie poprawnosci wpisania nr telefonu
 	 private boolean isValidPhone(String phone) {
-		    // An optional leading plus, then 10 to 13 digits and nothing else: "+48123456789"
-		    // (plus and 11 digits) passes, while "123 456 789" fails on the spaces and length.
-		    String PHONE_PATTERN = "^[+]?[0-9]{10,13}$";
+		    // A leading plus is required, as the error message asks for the prefix, then 10 to 13
+		    // digits and nothing else: "+48123456789" (plus and 11 digits) passes, while
+		    // "48123456789" fails for the missing plus and "123 456 789" fails on the spaces and
+		    // length. Callers strip separators with normalizePhone first; null is rejected.
+		    if (phone == null) {
+		        return false;
+		    }
+		    String PHONE_PATTERN = "^[+][0-9]{10,13}$";
 		        Pattern pattern = Pattern.compile(PHONE_PATTERN);
 		        Matcher matcher = pattern.matcher(phone);
 		        return matcher.matches();	    	
 		    }
 	
-	  //sprawdzanie poprawnosci PIN-u (dokladnie 4 znaki)
+	 //usuwanie spacji, myslnikow i nawiasow z numeru telefonu
+	 private String normalizePhone(String phone) {
+		    // "(+48) 123-456 789" becomes "+48123456789"; only whitespace, dashes and round
+		    // brackets are dropped, so anything else still reaches isValidPhone and fails there.
+		    if (phone == null) {
+		        return null;
+		    }
+		    return phone.replaceAll("[\\s()-]", "");
+	 }
+	
+	  //sprawdzanie poprawnosci PIN-u (dokladnie 4 cyfry)
 	  private boolean isValidPassword(String pass) {
-	    // Only the length is checked, so any four characters pass: "12ab" is accepted, while "123"
-	    // and null are rejected.
-	    if (pass != null && pass.length() == 4) {
+	    // Exactly four digits and nothing else, as the error message on the PIN field says:
+	    // "1234" is accepted, while "12ab", "123 ", "12345" and null are rejected.
+	    String PIN_PATTERN = "^[0-9]{4}$";
+	    if (pass != null && Pattern.compile(PIN_PATTERN).matcher(pass).matches()) {
 	      return true;
 	    }
 	    return false;
